Each time another store page arrives, the adapter rebuilds the whole visible list. Every on-screen row is rebound and its images are requested again, just to append a handful of rows. In grid mode, working out which column a row falls in also gets slower as the list grows over many pages. Once the end is reached, every footer bind still builds a request URL it never uses. Scrolling through a long store list should stay smooth. A new page should only add its own rows, and the footer should keep requesting further pages exactly as it does today.

When a page download completes, the runnable posted to `handler` parses the result and filters out installed apps. It then takes the trailing null off `itemDataList`, calls `notifyItemRemoved(itemDataList.size() - 1)`, appends the new rows, adds a fresh null and finishes with `notifyDataSetChanged()`. That last call invalidates every holder. Every visible store row goes back through `onBindItemHolder`, and the subclasses restart their Glide loads and `requestGif` calls there. So a page of ten new rows costs a full rebind of everything on screen, plus image work for rows that did not change.

The `notifyItemRemoved` call before it is also misplaced. It runs after the null is gone, so `size() - 1` points at the last data row, not at the footer. It also ignores the header offset. Only the `notifyDataSetChanged()` that follows hides this.

The footer never needs to leave the list at all. Inserting the new rows at the footer's index with `addAll(footerIndex, newItems)` leaves the same list contents as remove, append and re-add, provided the last entry is the footer null. `setList` and this callback both put that null last, and only binding the footer or tapping it after an error calls `loadMoreData`, so the null is there. After the insert, `notifyItemRangeInserted(footerPosition, newItems.size())` tells the RecyclerView exactly what changed. `footerPosition` is the list index plus the header offset, the same offset `getItemViewType` applies. Existing rows keep their holders and bindings.

One thing `notifyDataSetChanged()` did implicitly must be kept. It rebound the footer whenever it was on screen, and that rebind calls `loadMoreData` again. This chain fills a tall grid, and it moves past a page where every app was already installed and dropped. A pure range insert only moves the footer without rebinding it. Then a footer still on screen would sit with its spinner and never ask for the next page. So I also notify a change at the footer's new position. If the footer is on screen it is rebound and paging continues. If it is off screen nothing is bound until it scrolls in, just as with the full refresh.

That change notification carries a payload, a private marker object. Without one, the default item animator treats a plain change as a cross-fade between two holders. The footer could then be rebound on a different holder taken from the pool, while `mLoadingViewHolder` still points at the old one, and the progress and text updates would land on a view being animated away. With a non-empty payload the animator reuses the same holder. The inherited three-argument `onBindViewHolder` simply forwards to the two-argument one, so the footer branch runs unchanged.

The install filter walks `newDownloadList` and calls `remove(i)` with `i--`. Each removal shifts the rest of the array, so a page with many installed apps does quadratic shifting on the main thread. A single pass that copies the items `Utils.isAppExist` does not report into a presized list does the same filtering in linear time. It keeps the survivors in their original order and calls `isAppExist` once per item, as now. `newDownloadList` itself is no longer changed, which is fine because nothing else reads it.

The empty-page check stays before the filter and looks at the unfiltered size, as today. The `itemDataList.size() < 10` test also still runs before anything is inserted, so it sees the same count as now. An empty page still sets `isNoMoreData`, and the footer rebind then runs the no-more branch of `loadMoreData`. If parsing yields null, nothing changes, as before.

Take a list of 20 rows plus the footer, no header, and a page of 10 items of which 2 are installed. Today: two array shifts, the footer removed and re-added, and `notifyDataSetChanged()`, which rebinds every visible row. Afterwards: eight rows copied into a new list, `addAll(20, …)` and `notifyItemRangeInserted(20, 8)`. Then the footer, now at position 28, is notified with the payload. Only the eight new rows and the footer are bound. With a header the same page gives an insert at position 21 and a footer change at 29.

The second hot path is the grid span lookup installed in `setSpanCount`. With the span index cache off, `GridLayoutManager.SpanSizeLookup.getSpanIndex` works out the column of a position by walking all earlier positions. Each step calls `getSpanSize`, which calls `getItemViewType`. Laying out row 300 of a long paged list therefore costs about 300 lookups, on every layout and scroll. Turning the cache on makes it reuse the nearest cached earlier index. GridLayoutManager clears that cache itself when items are added, removed, changed or moved, so the new range inserts and change notifications keep it correct. Spans are still 1 for normal rows and the full span count for header and footer.

I considered leaving the cache off and relying on the smaller notifications alone. The column cost is paid on every layout pass, though, not only on page arrival, and it grows with every page. Enabling the cache is one call on a lookup the class already owns.

The third point is small but is paid on every footer bind after paging ends. `loadMoreData` increments `pageIndex` and builds the URL through `StoreDataRequest.getUrlByType` before checking `isNoMoreData`. Once that flag is set the URL is thrown away, yet it is rebuilt each time the footer scrolls into view. Moving the increment and the URL into the request branch skips that work. `pageIndex` then stops climbing after the end, but nothing reads it again, because no further request is sent. The first request still asks for offset 1 × `SINGLE_PAGE_NUMBER`. `onError` still undoes exactly the increment of the failed attempt.

The class comment says the footer moves to the new end. That needs rewording, since the new rows now go in ahead of a footer that stays last. The comments inside the callback about the removal loop and `notifyDataSetChanged` also change to describe the new behaviour.

A test should pin down several things. After a page, `itemDataList` still holds the old rows, then the non-installed new rows in order, then a single null. The adapter should report an insert at the old footer position, plus the header offset when a header is set, followed by a change at the new footer position. A page whose items are all installed should still cause a footer rebind and another request while the footer is visible. An empty page should still show the no-more text and hide it for lists under ten entries. After the end, footer binds should not call `getUrlByType`.

@@ -3,7 +3,8 @@
  * class adds an optional header row, a loading footer and the fetching of further pages. The
  * footer is the null entry at the end of itemDataList. Binding it calls loadMoreData, which bumps
  * pageIndex and downloads the next page through StoreDataRequest. Back on the handler's thread,
- * the page is parsed, apps already installed are dropped and the footer moves to the new end.
+ * the page is parsed, apps already installed are dropped and the new rows are slotted in ahead
+ * of the footer, which stays last; only the inserted rows and the footer are rebound.
  * isLoading, isNoMoreData and pageIndex are the shared paging state, and mLoadingViewHolder is the
  * footer every callback updates; requestGif lets subclasses lay an animated image over a still
  * one.
@@ -53,6 +54,13 @@
      * mHeaderView is non-null.
      */
     private static final int HEADVIEW_COUNT=1;
+
+    /**
+     * Payload for the footer change sent after a page arrives; a non-empty payload lets the item
+     * animator rebind the same footer holder instead of swapping in another one, so
+     * mLoadingViewHolder keeps pointing at the footer on screen.
+     */
+    private static final Object PAYLOAD_REBIND_FOOTER = new Object();
 
 
 
@@ -179,12 +187,14 @@
         if (isLoading) {
             return;
         }
-        // The page number goes up before the URL is built: from pageIndex 0 the first call asks
-        // for offset 1 × SINGLE_PAGE_NUMBER, the next for 2 × SINGLE_PAGE_NUMBER.
-        pageIndex++;
-        String url = StoreDataRequest.getUrlByType(currentType,
-                pageIndex * StoreDataRequest.SINGLE_PAGE_NUMBER, context);
+        // Once paging has ended a footer bind only shows the no-more text, so no page number or
+        // URL is built for it.
         if (!isNoMoreData) {
+            // The page number goes up before the URL is built: from pageIndex 0 the first call
+            // asks for offset 1 × SINGLE_PAGE_NUMBER, the next for 2 × SINGLE_PAGE_NUMBER.
+            pageIndex++;
+            String url = StoreDataRequest.getUrlByType(currentType,
+                    pageIndex * StoreDataRequest.SINGLE_PAGE_NUMBER, context);
             // Set before the download starts, so further footer binds return early until a
             // callback clears it.
             isLoading = true;
@@ -242,24 +252,28 @@
                                         mLoadingViewHolder.tvLoading.setVisibility(View.GONE);
                                     }
                                 }
-                                // Drops items whose package Utils.isAppExist reports as present.
-                                // Stepping i back after a remove re-checks the element that slid
-                                // into the freed slot: removing index 2 of 5 moves the old index 3
-                                // to index 2.
-                                for (int i = 0; i < newDownloadList.size(); i++) {
-                                    if (Utils.isAppExist(context, newDownloadList.get(i).getReal_package_name())) {
-                                        newDownloadList.remove(i);
-                                        i--;
+                                // Keeps, in their order, the items whose package Utils.isAppExist
+                                // does not report as present. One pass into a new list avoids
+                                // shifting the array for every dropped item.
+                                ArrayList<ItemData> newItems = new ArrayList<>(newDownloadList.size());
+                                for (ItemData itemData : newDownloadList) {
+                                    if (!Utils.isAppExist(context, itemData.getReal_package_name())) {
+                                        newItems.add(itemData);
                                     }
                                 }
-                                // Takes the old footer null off the end, appends the new rows and
-                                // puts a fresh null last, so the footer follows the new data;
-                                // notifyDataSetChanged then redraws every row.
-                                itemDataList.remove(itemDataList.size() - 1);
-                                notifyItemRemoved(itemDataList.size() - 1);
-                                itemDataList.addAll(newDownloadList);
-                                itemDataList.add(null);
-                                notifyDataSetChanged();
+                                // The new rows go in front of the footer null, which stays last,
+                                // and only their range is reported, so rows already on screen
+                                // keep their bindings. Adapter positions add the header offset.
+                                int footerIndex = itemDataList.size() - 1;
+                                int footerPosition = footerIndex + (mHeaderView == null ? 0 : HEADVIEW_COUNT);
+                                if (!newItems.isEmpty()) {
+                                    itemDataList.addAll(footerIndex, newItems);
+                                    notifyItemRangeInserted(footerPosition, newItems.size());
+                                }
+                                // Rebinding the footer at its new position lets a footer that is
+                                // still on screen ask for the following page, or show the no-more
+                                // text; an off-screen footer is bound when it scrolls in.
+                                notifyItemChanged(footerPosition + newItems.size(), PAYLOAD_REBIND_FOOTER);
                             }
                         }
                     };
@@ -308,13 +322,18 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     return type == TYPE_NORMAL_ITEM ? 1 : gridLayoutManager.getSpanCount();
                 }
-            });
+            };
+            // Without the cache every span index is worked out by walking all earlier positions,
+            // which grows with each loaded page; GridLayoutManager clears the cache itself on
+            // item inserts, removals and changes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
 
     }
